The home-button count in the splash-to-main walk is wrong when the main pager has exactly one page. It skips the only real page, index 0, and asks the adapter for page 1, which does not exist. A single-module setup therefore breaks the test. Every page count should be counted correctly.

After login the test reads the `ViewPager` adapter and sums the `MODEL_IDS` arrays of the page fragments. The number of pages to read is `pages = adapter.getCount() > 1 ? adapter.getCount() - 2 : adapter.getCount()`, and the loop always starts at index 1 and runs to `pages`. With more than one page this skips index 0 and the last index, as the comment says. For a count of 5 that reads pages 1 to 3.

The one-page case mixes two conventions. The else branch keeps the full count, which suggests that a lone page has no edge pages to drop. But the loop still starts at 1, so with a count of 1 it reads index 1 instead of index 0. `adapter.getItem(1)` asks for a page past the end. That either fails or returns a fragment whose ids do not belong to the pager, and the sum can never match `modules` from the data file. The cause is that only the end of the range depends on the count, while the start is fixed.

I want to express the range as an explicit first and last index, both chosen from the count. With more than one page, first is 1 and last is `count - 2`, exactly as today. Otherwise first is 0 and last is `count - 1`. I prefer this to special-casing the one-page case with a separate branch after the loop. With both bounds in one place the rule is plain, and the multi-page path stays character for character the same in behaviour. Shifting the loop to start at 0 everywhere would be wrong, because it would start counting the edge page that the test deliberately leaves out.

Worked through: count 5 gives first 1 and last 3, so pages 1 to 3 are read, as before. Count 1 used to read index 1 and now reads index 0. Count 0 gives first 0 and last -1, so the loop does not run and `buttons` stays 0, as before. Count 2 gives first 1 and last 0, so nothing is read, again unchanged. The comment above the computation has to be rewritten, since it explains `pages`, which no longer exists, and it should state the one-page rule. The final assertion against the data file needs no change.

@@ -62,11 +62,14 @@
 
         ViewPager pager = (ViewPager) main.findViewById(R.id.buttons_container);
         MainButtonsAdapter adapter = (MainButtonsAdapter) pager.getAdapter();
-        // With more than one page, index 0 and the last index are left out: for 5 pages, pages is
-        // 3 and the loop reads pages 1 to 3. With no pages the loop does not run.
-        int pages = adapter.getCount() > 1 ? adapter.getCount() - 2 : adapter.getCount();
+        // With more than one page, index 0 and the last index are left out: for 5 pages the loop
+        // reads pages 1 to 3. A single page has no such edge pages, so its only index, 0, is read.
+        // With no pages the loop does not run.
+        int count = adapter.getCount();
+        int first = count > 1 ? 1 : 0;
+        int last = count > 1 ? count - 2 : count - 1;
         int buttons = 0;
-        for (int page = 1; page <= pages; page++) {
+        for (int page = first; page <= last; page++) {
             // Each page fragment carries its button model ids in its arguments under MODEL_IDS,
             // and their count is that page's button count.
             buttons += adapter.getItem(page).getArguments().getIntArray(MainButtonsFragment.MODEL_IDS).length;
